The "all comments" link under a book's comments appears when more than three regular comments exist, but tapping it does nothing. Readers can only ever see the first three. The tap should reveal the remaining regular comments on the same page, and the link should then disappear.

The comment handler splits the loaded list into hot comments and regular ones. It shows the link at tv_all_comments when more than three regular entries remain, then trims allComments down to its first three by removing from the end. The link is already listed in the @OnClick annotation, so ButterKnife routes its taps into onClick. That switch has no case for it, so the tap falls through silently. Because the trim mutates allComments in place, the hidden entries are also gone by the time a tap could arrive.

My fix is to stop trimming allComments itself. The first view gets a copy of its first three entries, and allComments stays the full regular list. A new case in onClick then rebinds recyclerThirdComments to the full list and hides the link. I considered opening CommentsActivity, which the page already uses for single comments. However, it is only ever called with one comment code and a fixed title type, so I cannot rely on it listing a book's comments. Expanding in place only uses what the page already has. It also avoids keeping a second field just for the trimmed list.

The line flag needs care. The collapsed view clears the flag on its last shown entry, and since the copy shares the same CommentsBean objects, that entry still carries a cleared flag in the full list. On expand, I therefore set the flag on every entry except the last and clear it on the last, matching how the hot list ends. Item taps still work because setupCommentRecycler's listener reads the list it was given. A reload through message 2002 runs the handler again, which replaces allComments and rebinds the collapsed view. A guard covers a tap before any comments have loaded.

Example with five regular comments. Today the link shows, the list holds indices 0 to 2, and a tap does nothing. With the change, a tap shows all five, only the fifth has its line cleared, and the link hides. With two regular comments, the link never shows and both entries display as before. With zero, subList(0, 0) gives the same empty list the old loop left.

@@ -374,6 +374,16 @@
                 // loaded.
                 new AddCommentDialog(mContext, AddCommentDialog.TYPE_BOOK, bookId).show();
                 break;
+            case R.id.tv_all_comments:
+                // Shows every regular comment from the last load instead of the first three; only
+                // the last entry has its line flag cleared.
+                if (allComments == null || allComments.isEmpty()) break;
+                for (int i = 0; i < allComments.size(); i++) {
+                    allComments.get(i).setLine(i < allComments.size() - 1);
+                }
+                setupCommentRecycler(recyclerThirdComments, allComments);
+                mAllComments.setVisibility(View.GONE);
+                break;
             case R.id.lin_book_info:
                 toggleIntroExpanded();
                 break;
@@ -795,20 +805,16 @@
                                 if (count > 3) {
                                     mAllComments.setVisibility(View.VISIBLE);
                                 }
-                                // Trims the list to its first three entries and clears the line
-                                // flag on whichever entry ends up last. Example with 5: the flag
-                                // is cleared on index 4, which is removed, then on index 3, also
-                                // removed, then on index 2; the size is now 3 and the loop breaks.
-                                // With 0 entries the loop never runs and an empty list is shown.
-                                for (int i = 0; i < count; i++) {
-                                    allComments.get(allComments.size() - 1).setLine(false);
-                                    if (allComments.size() > 3) {
-                                        allComments.remove(allComments.size() - 1);
-                                    } else {
-                                        break;
-                                    }
+                                // Only the first three entries are shown at first, with the line
+                                // flag cleared on the last one shown; allComments keeps the full
+                                // list for the all-comments link. With 0 entries an empty list is
+                                // shown.
+                                List<CommentsBean> shownComments =
+                                        new ArrayList<>(allComments.subList(0, Math.min(count, 3)));
+                                if (shownComments.size() > 0) {
+                                    shownComments.get(shownComments.size() - 1).setLine(false);
                                 }
-                                setupCommentRecycler(recyclerThirdComments, allComments);
+                                setupCommentRecycler(recyclerThirdComments, shownComments);
                                 mRefreshComments.setVisibility(View.VISIBLE);
                                 ivNoCommentd.setVisibility(View.GONE);
                             } else {
